The title-bar helpers in the patient base activity each repeat the same steps: look a view up in the window, check that the layout has it, then switch it between VISIBLE and INVISIBLE. The notice icon, the message count, the search bar with the caption, and the right text button all copy this pattern. It should live in one place, so that adding or fixing a title-bar helper stays simple and consistent.

Today `setBtnNoticeVisible`, `setHasNewVisible`, `setSearchBarVisible` and `setRightTextBtnVisibleAndText` each call `findViewById` on the activity window with a cast. Each checks the result for null and applies `visible ? View.VISIBLE : View.INVISIBLE`. `setSearchBarVisible` does this twice, once for `ll_search_bar` and once for `tv_caption` with the condition flipped. Apart from that flip, the copies differ only in the id, the cast type and the local variable name. That is why the method bodies are long and why a change to the visibility rule, such as using GONE, would have to be repeated four or five times.

I want one private helper that takes a view id and a flag. It finds the view in the window and, if the layout has it, sets VISIBLE or INVISIBLE, then returns the view or null. The plain visibility helpers shrink to a single call each. `setSearchBarVisible` becomes two calls, the second with `!visible` for the caption. `setRightTextBtnVisibleAndText` still needs a TextView for `setText`, so it casts the returned view and keeps its own null check around the text. Having the helper return the view is what allows that. The other choice is a second lookup in that method, which would bring the duplication back. I leave `setTileText` and `initBack` alone. They search `contentView` rather than the window, and they store the found view in fields, so merging them into the window helper would change which views they find. `setRightTextBtnOnClickListener` does no visibility work, so it stays as it is.

The order of effects stays the same. The right text button still gets its visibility first and then its text, and the text is still replaced when the button is hidden, so the comment there remains true. In `setSearchBarVisible` the bar is still handled before the caption. A layout that lacks one of the ids still skips only that view. One small difference: the notice, message-count and search-bar views are no longer cast to ImageView, TextView or LinearLayout. A layout that reused one of those ids on a different widget type would now just have its visibility set instead of throwing ClassCastException. No layout is expected to do that. Once the search bar is no longer cast, the LinearLayout import has no use and goes.

Callers notice nothing. MainActivity calls `setSearchBarVisible(false)` and `setBtnNoticeVisible(true)`, and LoginActivity calls `setRightTextBtnVisibleAndText(true, "快速注册")`. All signatures stay the same. For `setSearchBarVisible(false)` on a layout with both views, the old code sets the bar INVISIBLE and the caption VISIBLE. The new calls `setViewVisible(R.id.ll_search_bar, false)` and `setViewVisible(R.id.tv_caption, true)` give the same result. For `setRightTextBtnVisibleAndText(true, "快速注册")`, the button becomes VISIBLE and shows that text both before and after.

A test should pin down the swap between search bar and caption for both flag values. It should also check that a layout without `tv_right_text_btn` makes `setRightTextBtnVisibleAndText` a silent no-op, and that hiding the right button still updates its text.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrarel.xinzan.common.core.BaseCommonApplication;
@@ -69,20 +68,12 @@
 	 */
 	protected void setBtnNoticeVisible(boolean visible)
 	{
-		ImageView nextIV = (ImageView) findViewById(R.id.iv_notice);
-		if (nextIV != null)
-		{
-			nextIV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
+		setViewVisible(R.id.iv_notice, visible);
 	}
 
 	protected void setHasNewVisible(boolean visible)
 	{
-		TextView tv_hasnew = (TextView) findViewById(R.id.tv_message_count);
-		if (tv_hasnew != null)
-		{
-			tv_hasnew.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
+		setViewVisible(R.id.tv_message_count, visible);
 	}
 
 	/**
@@ -90,26 +81,32 @@
 	 * false does the reverse. INVISIBLE keeps each view's space in the layout.
 	 */
 	protected void setSearchBarVisible(boolean visible) {
-		LinearLayout searchBar = (LinearLayout) findViewById(R.id.ll_search_bar);
-		if (searchBar != null) {
-			searchBar.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
-		}
-
-		TextView titleTV = (TextView) findViewById(R.id.tv_caption);
-		if (titleTV != null) {
-			titleTV.setVisibility(visible? View.INVISIBLE : View.VISIBLE);
-		}
+		setViewVisible(R.id.ll_search_bar, visible);
+		setViewVisible(R.id.tv_caption, !visible);
 	}
 
 	protected void setRightTextBtnVisibleAndText(boolean visible, String text){
-		TextView rightTextBtnTV = (TextView) findViewById(R.id.tv_right_text_btn);
+		TextView rightTextBtnTV = (TextView) setViewVisible(R.id.tv_right_text_btn, visible);
 		if (rightTextBtnTV != null)
 		{
 			// Visibility and text are applied together, so hiding the button also replaces its
 			// text.
-			rightTextBtnTV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			rightTextBtnTV.setText(text);
 		}
+	}
+
+	/**
+	 * Looks up a view in the activity window and, only if the layout has it, makes it VISIBLE or
+	 * INVISIBLE, so it keeps its space. Returns the found view, or null if the layout lacks it.
+	 */
+	private View setViewVisible(int viewId, boolean visible)
+	{
+		View view = findViewById(viewId);
+		if (view != null)
+		{
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		return view;
 	}
 
 	protected void setRightTextBtnOnClickListener(View.OnClickListener l){
